The service engineer list can only grow: each page loaded adds more rows, and the only way to find one person is to scroll through all of them. Let a screen narrow the list to engineers whose name or mobile number contains some typed text, ignoring letter case in names and spaces or hyphens in numbers. Blank text shows everyone again. Pages loaded while narrowed must obey the same text. Tapped positions should count the rows shown, and the screen should be able to learn how many engineers are loaded in all. Redrawing stays the caller's job, and unfiltered behaviour must not change.

The adapter keeps a single list, lists, and that list is both what has been loaded and what is on show. setData empties it and refills it, addData appends to it, and getCount returns its size. There is no way to show fewer rows than were loaded short of calling setData with a smaller set, and that throws the rest away.

This matters because the list is paged. The service engineer screen compares getPagNo with its total page count and feeds the adapter through both setData and addData, so the rows pile up as the user goes on. Each row is a name and a mobile number, and those are exactly the two things a person would type to find someone.

The central decision is to separate what is loaded from what is shown. A new allLists holds every item, while lists stays as the rows on show. Because lists keeps that role, getCount needs no change and neither does anything else that reads a row by position. The reverse arrangement, with lists holding everything and a second list for display, would force every reader over to the new field for no gain.

I considered leaving this to the screen, which could filter its own data and call setData with the result. It would then have to hold the full set itself and merge each new page into it before filtering, which is the accumulation addData already does. I also considered the platform's Filterable interface. It brings a background filtering step and publishes its results by itself, which sits badly with an adapter whose header says that callers do the redrawing. A plain setKeyword that follows the same convention as setData is smaller and less surprising.

With the keyword held in the adapter, both loading methods only need to change allLists and then rebuild lists through one helper, applyKeyword. Rebuilding everything on each addData repeats some work for items already checked, but the items arrive in pages for a person to scroll through, so the cost should be negligible. In return there is one rule in one place, and a page that arrives while a keyword is set cannot slip unmatched rows into view.

Take three loaded engineers: Anna with 555-0101, Boris with 555-0134 and Hanna with 555-0177. Today getCount gives 3 whatever the user is looking for, and a tap on Hanna posts the text "2". With setKeyword(" AN ") the stored keyword becomes "an", lists holds Anna and Hanna, getCount gives 2 and the total stays 3. If a further page brings one more engineer called Ivan, addData puts him in both lists, since his name contains "an" as well.

Numbers need slightly different treatment, because people type them with or without separators. For the keyword "5550134", a plain contains against "555-0134" would fail, so I strip whitespace and hyphens from both sides, and Boris is found. That opens a trap: a keyword of just "-" strips down to nothing, and every string contains the empty string, so all engineers with a number would match. The number comparison therefore requires at least one character to remain after stripping. The name comparison still sees the hyphen as typed, so "-" finds a hyphenated name and nothing else.

Positions are the part most likely to catch a caller out. In the filtered example the tap on Hanna posts "1", not "2". I want that, because getItem reads from lists, so getItem(1) returns Hanna and the posted text and the adapter agree. Posting the index in the full list would keep the number stable but make getItem return the wrong person or run past the end. A receiver that looks the position up in a list of its own would have to switch to getItem before its screen offers a keyword; whether the current one does so still has to be checked. Until somebody calls setKeyword the two numberings are identical, so nothing breaks today.

Null and blank input both mean no keyword. In that state matchesKeyword returns true before it reads anything from the item, so the unfiltered path copies allLists into lists in order and gives the same rows as now. Passing null to setData still leaves the list empty, and passing null to addData still adds nothing. While a keyword is active, an item whose name or number comes back as null simply does not match on that field. setData keeps the keyword, since refreshing the data is no sign that the user has stopped searching.

Once rows can be hidden, an empty list has two meanings: nothing has been loaded, or nothing matches. A screen will want to word those differently, and getCount alone cannot tell them apart. getTotalCount returns the size of allLists for that purpose. The page counter is left alone, because pages describe what has been fetched and not what is on show.

setKeyword does not call notifyDataSetChanged, just as setData does not. Mixing the two habits in one class would be worse than the small burden on the caller, and a screen can then load data and set a keyword before a single redraw. The header comment lists the methods that need this, so it has to name the new one too, and the comment beside message 212 should say which rows the position counts.

A test should pin down that, with no keyword, counts and order match what was loaded across setData and addData. It should then check a name match in mixed case, a number match with and without hyphens, the lone "-" keyword, and a page added while a keyword is set. Clearing the keyword must bring back every engineer in the original order, with getTotalCount steady throughout. Finally, getItem for each shown position should return the engineer in that row, since that is what a receiver of the tap message relies on.

@@ -2,8 +2,10 @@
  * Lists service engineers by name and mobile number from TWDataInfo items, inflating
  * order_master_item for each row. A tap on a row posts a Message with what 212 and the row
  * position as a String to the Handler passed to the Activity constructor. Paging is a plain
- * counter: fristPagNo sets it to 1 and nextPageNo increments it. setData and addData change the
- * list without redrawing, so callers must call notifyDataSetChanged.
+ * counter: fristPagNo sets it to 1 and nextPageNo increments it. setKeyword narrows the rows to
+ * engineers whose name or mobile number contains the keyword, and positions always count the
+ * rows shown. setData, addData and setKeyword change the list without redrawing, so callers must
+ * call notifyDataSetChanged.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -24,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceEngineerAdpater extends BaseAdapter {
 	private Context mContext;
 	private int pageNo;
+	/**
+	 * The rows on show: the items of allLists that match the keyword.
+	 */
 	private List<TWDataInfo> lists = null;
+	/**
+	 * Every item loaded so far, whether or not the keyword hides it.
+	 */
+	private List<TWDataInfo> allLists = new ArrayList<TWDataInfo>();
+	private String keyword = "";
 	/**
 	 * Holds the item most recently bound in getView.
 	 */
@@ -57,16 +68,55 @@
 	 * A null argument leaves the list empty; no redraw happens here.
 	 */
 	public void setData(ArrayList<TWDataInfo> datas) {
-		lists.clear();
+		allLists.clear();
 		if (datas != null) {
-			lists.addAll(datas);
+			allLists.addAll(datas);
 		}
-		
+		applyKeyword();
 	}
 	public void addData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
-			lists.addAll(datas);
+			allLists.addAll(datas);
+			applyKeyword();
 		}
+	}
+
+	/**
+	 * Shows only engineers whose name or mobile number contains the text. Letter case is ignored
+	 * in names, spaces and hyphens in numbers. Null or blank text shows everyone. The keyword
+	 * also applies to data loaded later; no redraw happens here.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		lists.clear();
+		for (TWDataInfo item : allLists) {
+			if (matchesKeyword(item)) {
+				lists.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(TWDataInfo item) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = item.getString("engineer_name");
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String mobile = item.getString("engineer_mobile");
+		// A keyword of separators only strips to nothing and must not match every number.
+		String number = stripSeparators(keyword);
+		return mobile != null && number.length() > 0
+				&& stripSeparators(mobile).contains(number);
+	}
+
+	private String stripSeparators(String text) {
+		return text.replaceAll("[\\s\\-]", "");
 	}
 
 	public int fristPagNo()
@@ -88,6 +138,13 @@
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	/**
+	 * Counts every engineer loaded, including those the keyword hides.
+	 */
+	public int getTotalCount() {
+		return allLists.size();
 	}
 
 	@Override
@@ -124,6 +181,7 @@
 			Message msg1 = new Message();
 			msg1.what = 212;
 			// Receivers of message 212 get the position as text and must parse it back to an int.
+			// It counts the rows shown, so look the engineer up with getItem.
 			msg1.obj = v.getTag().toString();
 			handler.sendMessage(msg1);
 		}
